Looking up stored messages does not work. Asking the message store for one message by id, for messages matching a column value, or for all messages always gives null, whatever the table holds, so callers cannot tell a missing message from a lookup that never ran.

These lookups should return the stored messages with all their details, newest first. An unknown id should give null, and a search with no match an empty list. A column the message table lacks should be rejected, and database errors should reach the caller. The paged and unsynchronized reads must return exactly what they do now.

The three lookups in MessageDao, getById, getByAttribute and getAll, are bodies that consist only of return null. They declare throws Exception and carry @Override, so they satisfy the CCKJDao contract on paper, but they never open the database. A caller holding a valid id gets the same answer as a caller holding a wrong one, which is worse than a missing method because nothing signals that the work was not done.

The parts needed to fill them are already here. getMessages and notSYNCMessage each walk a cursor and copy columns into a MessageListVO, one setter at a time. The two copies agree on eleven columns: id, title, content, images, url, send_id, type, send_time, user_name, head_img and summary. Beyond those they differ. The paged read also fills synchState and opType, while the unsynchronized read also fills state, storeIds and mobiles.

Writing the lookups in the same manner would give the class a third long run of MessageListVO setters, and a column added later would have to be remembered in each. So I want the eleven common columns read in one private method, readMessage, and the two existing loops to use it. That makes this partly a rewrite of the read side, but it is the rewrite the feature calls for.

The tempting shortcut is to let the shared method read every column and give all readers complete messages. I decide against it. It would put a synch state and an operation type on messages from notSYNCMessage, and a state, storeIds and mobiles on those from getMessages. I know that the message service hands the results of both reads onward, and the unsynchronized ones are probably uploaded from there, so extra populated fields could alter what is sent or displayed. Each loop therefore keeps its own extra setters next to the shared call.

The new lookups have no such history, so they can return everything the row offers. A second private method, findMessages, takes a selection and its arguments, runs the query on this.tableName, and adds state, synchState, opType, storeIds and mobiles on top of readMessage. All three public lookups go through it, so the cursor and the connection are released in one finally block, which matches the rule in the class comment that every method touching the database calls closeDbConnetion.

Take a table with one message whose id is "a1", titled "Sale". Today getById("a1") gives null and so does getById("zz"). With the new lines the first runs the selection id = ? with "a1" and returns that message with title "Sale", and the second finds an empty list and returns null. Null then really means that no such message exists. A null id also still gives null; I answer that before the query, because Android refuses to bind a null selection argument and would throw instead.

getByAttribute receives a name and an Object, and the name has to become part of the selection text, since a column name cannot be bound as an argument. I accept only the names that the message table is written with, held in MESSAGE_COLUMNS, and raise IllegalArgumentException for anything else. A misspelt name such as "sendId" is then reported before the database is touched, where today it yields null like every other name. The match is exact, including the mixed-case storeIds.

The value needs some care as well. Selection arguments are strings, so an Integer 0 for synch_state becomes "0", which is the form notSYNCMessage uses with that column. A Date is different: the readers build the send time with new Date(c.getLong(...)), so the column holds epoch milliseconds, and the default text of a Date would never match. I convert it with getTime, so new Date(1000L) is searched as "1000". The comparison relies on SQLite applying the column's declared numeric type to the bound text; the declaration of send_time still has to be checked for that.

A null value is a legitimate question too. The comment in notSYNCMessage says that the batch insert leaves storeIds and mobiles unset, so asking for rows where storeIds is null is a natural way to find them. An equals comparison with null matches nothing in SQL, so getByAttribute switches to IS NULL and passes no arguments in that case.

For no matches I have two precedents to choose from: getMessages falls through to an empty list, while notSYNCMessage ends in null. I take the empty list for getByAttribute and getAll, because those methods promise a list and the caller can loop without a check. For errors I rethrow instead of printing. The signatures already allow it, and swallowing a failure would bring back the ambiguity that makes the present stubs useless.

Both list lookups order by send_time descending, so a user of getAll sees the latest message first. getAll loads the entire table into memory, which is what its name promises; anything that shows messages on a screen should keep using the paged read. None of the lookups narrows rows to the logged-in user on its own, but user_id is among the accepted columns, so a caller can ask for that. The owner is not copied into the returned object, just as the existing readers leave it out.

The generic signatures force unchecked casts, from MessageListVO to T and from its list to List<T>. They compile with a warning and hold as long as callers ask for MessageListVO, the type this class is declared with. Changing the signatures would reach into CCKJDao and its other subclasses, so I leave them alone.

For the existing readers the only internal difference is the order in which the setters run. In getMessages, url and the send time are now set before synchState and opType. The setters are probably plain assignments, so the resulting objects are equal to today's. The known callers use the paged and unsynchronized reads and not the three lookups, so nothing that works today depends on the null answers.

Tests should store one message through addMessage and find it by id, by synch_state 0 and through getAll, checking that storeIds and mobiles come back. They should also pin null for an unknown id, an empty list for an unmatched value, the exception for an unknown column, a Date search on send_time and a null search on storeIds. Finally, a test should confirm that getMessages still leaves storeIds unset and that notSYNCMessage still leaves opType unset, since keeping those gaps is the reason the shared method stops at eleven columns.

@@ -6,6 +6,8 @@
  * current user's unsynchronized rows, and updateSynchState marks each one synchronized by id.
  * Every method that touches the database calls closeDbConnetion in its finally block, so each call
  * opens and releases the connection independently.
+ * getById, getByAttribute and getAll look messages up through findMessages, which fills every
+ * message field stored in the row. readMessage holds the columns that all message readers share.
  */
 package com.shop.assistant.db.info;
 
@@ -24,11 +26,20 @@
 import com.shop.assistant.views.vo.info.MessageListVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class MessageDao extends CCKJDao<MessageListVO> {
+
+	// Columns of the message table that getByAttribute accepts, spelled exactly as insert and
+	// addMessage write them.
+	private static final List<String> MESSAGE_COLUMNS = Arrays.asList(
+			"id", "title", "content", "images", "url",
+			"send_id", "type", "send_time", "state",
+			"user_name", "user_id", "head_img", "summary",
+			"storeIds", "mobiles", "op_type", "synch_state");
 	
 	public MessageDao(Context mContext) {
 		super(mContext, "t_message");
@@ -83,19 +94,48 @@
 		return count;
 	}
 
+	/**
+	 * 按 id 获取单条消息，没有时返回 null
+	 */
 	@Override
 	public <T> T getById(String id) throws Exception {
-		return null;
-	}
-
+		// A null selection argument cannot be bound, and no message is looked up by a null id.
+		if (id == null) {
+			return null;
+		}
+		List<MessageListVO> messages = this.findMessages("id = ?",
+				new String[] { id });
+		return messages.isEmpty() ? null : (T) messages.get(0);
+	}
+
+	/**
+	 * 按某一列的值获取消息，按发送时间降序，没有时返回空列表
+	 */
 	@Override
 	public <T> List<T> getByAttribute(String attributeName, Object value) throws Exception {
-		return null;
-	}
-
+		// The column name becomes part of the selection text, so only known columns are accepted.
+		if (!MESSAGE_COLUMNS.contains(attributeName)) {
+			throw new IllegalArgumentException(
+					"Unknown message column: " + attributeName);
+		}
+		// "= NULL" never matches in SQL, so a null value searches for rows with the column unset.
+		if (value == null) {
+			return (List<T>) this.findMessages(attributeName + " IS NULL", null);
+		}
+		// send_time is stored as epoch milliseconds, so a Date is compared in that form.
+		String argument = (value instanceof Date)
+				? String.valueOf(((Date) value).getTime())
+				: String.valueOf(value);
+		return (List<T>) this.findMessages(attributeName + " = ?",
+				new String[] { argument });
+	}
+
+	/**
+	 * 获取全部消息，按发送时间降序，没有时返回空列表
+	 */
 	@Override
 	public <T> List<T> getAll() throws Exception {
-		return null;
+		return (List<T>) this.findMessages(null, null);
 	}
 
 	/**
@@ -115,33 +155,11 @@
 			// same empty list rather than null.
 			if (null != c && c.getCount() > 0) {
 				while (c.moveToNext()) {
-					message = new MessageListVO();
-					message.setId(c.getString(c
-							.getColumnIndex("id")));
-					message.setTitle(c.getString(c
-							.getColumnIndex("title")));
-					message.setContent(c.getString(c
-							.getColumnIndex("content")));
-					message.setType(c.getInt(c
-							.getColumnIndex("type")));
-					message.setImages(c.getString(c
-							.getColumnIndex("images")));
-					message.setSendId(c.getString(c
-							.getColumnIndex("send_id")));
-                    message.setUserName(c.getString(c
-                            .getColumnIndex("user_name")));
-                    message.setHeadImg(c.getString(c
-                            .getColumnIndex("head_img")));
-                    message.setSummary(c.getString(c
-                            .getColumnIndex("summary")));
+					message = this.readMessage(c);
                     message.setSynchState(c.getInt(c
                             .getColumnIndex("synch_state")));
                     message.setOpType(c.getString(c
                             .getColumnIndex("op_type")));
-                    message.setUrl(c.getString(c
-                            .getColumnIndex("url")));
-					message.setSendTime(new Date(c.getLong(c
-							.getColumnIndex("send_time"))));
 					meesageList.add(message);
 				}
 				return meesageList;
@@ -178,31 +196,9 @@
 				MessageListVO message = null;
 				List<MessageListVO> lists = new ArrayList<MessageListVO>();
 				while (c.moveToNext()) {
-					message = new MessageListVO();
-					message.setId(c.getString(c
-							.getColumnIndex("id")));
-					message.setTitle(c.getString(c
-							.getColumnIndex("title")));
-					message.setContent(c.getString(c
-							.getColumnIndex("content")));
-					message.setImages(c.getString(c
-							.getColumnIndex("images")));
-					message.setUrl(c.getString(c
-							.getColumnIndex("url")));
-					message.setSendId(c.getString(c
-							.getColumnIndex("send_id")));
-					message.setType(c.getInt(c
-							.getColumnIndex("type")));
-					message.setSendTime(new Date(c.getLong(c
-							.getColumnIndex("send_time"))));
+					message = this.readMessage(c);
 					message.setState(c.getInt(c
 							.getColumnIndex("state")));
-					message.setUserName(c.getString(c
-							.getColumnIndex("user_name")));					
-                    message.setHeadImg(c.getString(c
-                            .getColumnIndex("head_img")));
-                    message.setSummary(c.getString(c
-                            .getColumnIndex("summary")));
                     // storeIds and mobiles are read here because addMessage writes them, while the
                     // batch insert leaves them unset.
                     message.setStoreIds(c.getString(c
@@ -224,6 +220,64 @@
 		return null;
 	}
 	
+	/**
+	 * 按条件查询消息并读取所有字段，按发送时间降序，没有时返回空列表
+	 */
+	private List<MessageListVO> findMessages(String selection, String[] selectionArgs)
+			throws Exception {
+		List<MessageListVO> lists = new ArrayList<MessageListVO>();
+		Cursor c = null;
+		try {
+			// A null selection returns every row of the table.
+			c = this.getDb().query(this.tableName, null, selection,
+					selectionArgs, null, null,
+					"send_time DESC", null);
+			while (c != null && c.moveToNext()) {
+				MessageListVO message = this.readMessage(c);
+				message.setState(c.getInt(c
+						.getColumnIndex("state")));
+				message.setSynchState(c.getInt(c
+						.getColumnIndex("synch_state")));
+				message.setOpType(c.getString(c
+						.getColumnIndex("op_type")));
+				message.setStoreIds(c.getString(c
+						.getColumnIndex("storeIds")));
+				message.setMobiles(c.getString(c
+						.getColumnIndex("mobiles")));
+				lists.add(message);
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			this.closeDbConnetion();
+		}
+		return lists;
+	}
+
+	/**
+	 * 读取游标当前行中各查询共用的消息字段
+	 */
+	private MessageListVO readMessage(Cursor c) {
+		// Only the columns every reader returns belong here; state, synch_state, op_type, storeIds
+		// and mobiles are set by the readers that expose them.
+		MessageListVO message = new MessageListVO();
+		message.setId(c.getString(c.getColumnIndex("id")));
+		message.setTitle(c.getString(c.getColumnIndex("title")));
+		message.setContent(c.getString(c.getColumnIndex("content")));
+		message.setImages(c.getString(c.getColumnIndex("images")));
+		message.setUrl(c.getString(c.getColumnIndex("url")));
+		message.setSendId(c.getString(c.getColumnIndex("send_id")));
+		message.setType(c.getInt(c.getColumnIndex("type")));
+		message.setSendTime(new Date(c.getLong(c.getColumnIndex("send_time"))));
+		message.setUserName(c.getString(c.getColumnIndex("user_name")));
+		message.setHeadImg(c.getString(c.getColumnIndex("head_img")));
+		message.setSummary(c.getString(c.getColumnIndex("summary")));
+		return message;
+	}
+
 	public long addMessage(MessageListVO message, String storeIds, String mobiles){
 		// Stays -1 if building or inserting the row throws; otherwise it holds the value from
 		// SQLiteDatabase.insert, which is the new row id or -1 on a database error.
